The diff tests exercise schema comparison almost entirely through a response body. The only request-side schema check is buried in the large ordering test, where it depends on a change to a shared Order component. There is no focused case showing that a property becoming required in a request body is breaking, that request paths use the same notation, that references in a request are followed, or that documentation-only differences in a request leave the operation unchanged. Request bodies need the same easy coverage as responses, because request compatibility is judged from the caller's side.

The test class builds small contracts from YAML snippets and funnels most schema cases through responseChange. That helper fills a template for a single GET operation on /r, once with the old schema and once with the new one, then returns the first diff entry. This makes response-side rules cheap to state: one line of old schema, one line of new schema, and an expected impact with its reasons.

The request side has no such helper. The only request body schema case is /c POST in diffGivesOneSortedEntryPerOperation. There, the Order component gains required: [item] and the entry is expected to carry "request property became required: application/json $.item". That check works, but it sits among six other operations. It also goes through a $ref and a component change at once, so it shows neither plain inline request schemas nor the path notation used for awkward names. The header comment states that most schema cases go through the GET response, and that is exactly the gap: request compatibility rules run in the opposite direction to response rules, and they deserve their own small cases.

I want a request-side twin of responseChange that takes old schema, new schema and component schemas the same way. The obvious move is to copy the helper with a POST template. Two copies of the fill-twice-and-diff logic would drift, though, so I'll pull that part into a private singleOperationChange that takes the template. responseChange then passes its existing GET template unchanged, and a new requestChange passes a POST template. That template puts the schema under requestBody content application/json and gives the operation one plain '200' response, so the response side cannot contribute reasons. The comment about filling the template twice moves with the shared code, and the header comment gains a mention of the POST request body.

I considered making the helper take separate old and new component schemas so that reference cases could use it too. That would change the signature every response case already uses, for the sake of one test. The reference case reads clearly as two inline contracts, as the existing Pet case already does, so I'll keep the shared-schemas signature and write the request $ref case directly with contract.

The new test rests on a reason text the file already asserts, "request property became required: application/json $.item". Diffing the inline schema {type: object, properties: {item: {type: string}}} against the same schema with required: [item] should give a BREAKING impact, an UPDATED status and that single reason. I'll assert the status explicitly, because assertChange only checks impact and reasons.

The second case covers naming. The response tests already show first-name rendered as $['first-name'] in a narrowed reason. The same property becoming required in a request should read "request property became required: application/json $['first-name']". If the service formats paths differently on the request side, that would be a real inconsistency worth catching, and this case pins it down.

For references I'll mirror the Pet case inside referencedComponentsAreComparedAndUnresolvableOnesAreUnknown. A POST on /r references Order in its request body, and only the component differs between the two sides, with item becoming required in the newer one. The expected outcome is BREAKING with the $.item reason. This isolates the behaviour that the big ordering test only shows alongside six other operations.

For the opposite direction I'll extend documentationAndOrderingAloneLeaveAnOperationTheSame with a request body whose required names and properties are reordered, and which gains a description and an example. The response version expects SAME and NONE. The request version should expect the same, since descriptions, examples and ordering carry no compatibility meaning whichever way the data flows.

Take the first new case as an example. At present nothing in the file diffs an inline request schema on its own, so making item required in a bare request body is checked only through the /c POST entry at index 4 of a seven-entry list. With requestChange, the same input yields one entry rated BREAKING and UPDATED, with the one reason quoted above. For the reordered request body, {required: [a, b]} against {required: [b, a], description: New} with the properties swapped and an example added, the expected entry is SAME with NONE.

Edge cases: the POST template gives a response with no content, so response schema reasons cannot leak in. The component schemas argument stays "{}" for inline cases, matching how responseChange is called, and the contract helper indents it under components.schemas. All existing responseChange calls keep their signature and their template, so every current expectation stays as it is. No check is dropped or loosened. The additions only assert request-side behaviour that the ordering test already implies for one property.

@@ -3,7 +3,7 @@
  * each one a status, an impact and a list of reasons. Contracts are built from YAML snippets for
  * paths and component schemas, indented under a fixed header and loaded through ApiContractLoader.
  * Most schema cases go through one GET operation whose 200 JSON response schema is the only thing
- * that changes.
+ * that changes, or one POST operation whose JSON request body schema is the only thing that changes.
  */
 package org.talend.apifirst.core.diff;
 
@@ -29,11 +29,20 @@
 
     /** Diffs one GET operation whose 200 response has the given JSON schemas. */
     private ApiDiffEntry responseChange(String oldSchema, String newSchema, String schemas) {
+        return singleOperationChange("/r:\n  get:\n    responses:\n      '200':\n        description: ok\n"
+                + "        content: {application/json: {schema: %s}}\n", oldSchema, newSchema, schemas);
+    }
+
+    /** Diffs one POST operation whose JSON request body has the given schemas. */
+    private ApiDiffEntry requestChange(String oldSchema, String newSchema, String schemas) {
+        return singleOperationChange("/r:\n  post:\n    requestBody:\n      content: {application/json: {schema: %s}}\n"
+                + "    responses: {'200': {description: ok}}\n", oldSchema, newSchema, schemas);
+    }
+
+    private ApiDiffEntry singleOperationChange(String template, String oldSchema, String newSchema, String schemas) {
         // The template is filled once with the old schema and once with the new one, using the
         // same component schemas on both sides. Only the first entry is returned, since the
         // contract has a single operation.
-        String template = "/r:\n  get:\n    responses:\n      '200':\n        description: ok\n"
-                + "        content: {application/json: {schema: %s}}\n";
         return service.diff(contract(template.formatted(oldSchema), schemas),
                 contract(template.formatted(newSchema), schemas)).get(0);
     }
@@ -160,6 +169,19 @@
     }
 
     @Test
+    void requestSchemaChangesAreRatedFromTheCallerSide() {
+        // A property that becomes required in a request body breaks callers that omit it. The
+        // reason uses the same path notation as responses, including bracket quoting.
+        ApiDiffEntry entry = requestChange("{type: object, properties: {item: {type: string}}}",
+                "{type: object, required: [item], properties: {item: {type: string}}}", "{}");
+        assertEquals(DiffStatus.UPDATED, entry.getStatus());
+        assertChange(ChangeImpact.BREAKING, List.of("request property became required: application/json $.item"), entry);
+        assertChange(ChangeImpact.BREAKING, List.of("request property became required: application/json $['first-name']"),
+                requestChange("{type: object, properties: {first-name: {type: string}}}",
+                        "{type: object, required: [first-name], properties: {first-name: {type: string}}}", "{}"));
+    }
+
+    @Test
     void documentationAndOrderingAloneLeaveAnOperationTheSame() {
         // Descriptions, examples, x- extensions and the order of required names and properties are
         // ignored, so the entry stays SAME with NONE impact.
@@ -167,6 +189,11 @@
                 "{type: object, required: [b, a], description: New, x-note: n, properties: {b: {type: string}, a: {type: string, example: x}}}", "{}");
         assertEquals(DiffStatus.SAME, entry.getStatus());
         assertEquals(ChangeImpact.NONE, entry.getImpact());
+        // The same holds for a request body.
+        ApiDiffEntry request = requestChange("{type: object, required: [a, b], properties: {a: {type: string}, b: {type: string}}}",
+                "{type: object, required: [b, a], description: New, properties: {b: {type: string}, a: {type: string, example: x}}}", "{}");
+        assertEquals(DiffStatus.SAME, request.getStatus());
+        assertEquals(ChangeImpact.NONE, request.getImpact());
     }
 
     @Test
@@ -180,6 +207,13 @@
         assertChange(ChangeImpact.BREAKING, List.of("response 200 schema changed incompatibly: application/json $.name (type changed)"),
                 service.diff(older, newer).get(0));
 
+        // A request body that points at a component by $ref is followed the same way.
+        String requestPaths = "/r: {post: {requestBody: {content: {application/json: {schema: {$ref: '#/components/schemas/Order'}}}}, responses: {'200': {description: ok}}}}";
+        OpenAPI olderRequest = contract(requestPaths, "Order: {type: object, properties: {item: {type: string}}}");
+        OpenAPI newerRequest = contract(requestPaths, "Order: {type: object, required: [item], properties: {item: {type: string}}}");
+        assertChange(ChangeImpact.BREAKING, List.of("request property became required: application/json $.item"),
+                service.diff(olderRequest, newerRequest).get(0));
+
         // Here the old side's Node refers to itself and the new side points at a schema that is
         // not defined. The result is an unknown rating at the root rather than a failure.
         assertChange(ChangeImpact.UNKNOWN, List.of("response 200 schema compatibility unknown: application/json $"),
